The action selector dialog gives no trace of what it does. A row tapped with no listener set just closes it, show() on a visible dialog is silently ignored, and dismiss() before the first show() leaves nothing behind. An empty list or a computed list height of zero or less passes unremarked as well. Please make these situations readable in logcat, including whether a row tap, the cancel image or calling code asked for the dismissal, and which dialog instance is meant. Action labels must stay out of the log, and what the dialog does must not change.

The dialog has several paths that end in silence. In the row click handler, mOnItemActionListener?.onAction(position) skips the call when no listener is set, and dismiss() then closes the dialog. To the user that looks exactly like a successful choice. Whoever investigates "I picked an action and nothing happened" cannot tell a missing listener from a listener that ignored the index.

show() has three outcomes and reports none of them. It builds the dialog when mDialog is null, shows the existing one again when it is hidden, and falls through when it is already visible. The comment documents that last case as doing nothing, which is reasonable behaviour but hard to recognise from outside. dismiss() is similar: mDialog?.dismiss() is a plain no-op until the first show().

The need is therefore diagnostic rather than functional. I want each of these decisions to leave a line in logcat while the decisions themselves stay as they are. No new exception, no refusal to open an empty list, no changed order between notifying the listener and closing. The platform's Log class is enough for this, and it costs one import.

For severity I separate ordinary flow from likely mistakes. Creating, reusing, ignoring a repeated show() and dismissing are debug messages. A tap with nobody listening, a position outside the list, an empty list at show() and a list height of zero or less are warnings, because each of them probably means that the surrounding code or the layout has gone wrong. Reading only warnings should then give a short and useful picture.

The dismissal needs a little structure. Today the row tap, the cancel image and outside code all call the same dismiss(), so a log statement placed there could not say who asked. I route all three through one private function that takes a reason, and keep the public dismiss() without parameters as the caller's entrance. Giving the public function an optional reason would also compile for existing callers, but it would expose a logging detail in the API for no gain.

Identity matters too. LinkageActivity holds two of these selectors, one for actions and one for conditions, so a bare "dismissed" line would be ambiguous there. I prefix the messages with the identity hash of the instance and the current row count. The title is the obvious alternative, but it is localised text that a caller sets separately, so it makes a poor key for searching logs. The labels in listData stay out entirely, since they may carry names the user has chosen; an index and a count are sufficient.

Take a three-row list, no listener, and a tap on position 1. At present onAction is skipped, the dialog closes, and nothing is written. With the new code the dialog closes just the same, but a warning says that the row tap at 1 was dropped because there is no action listener, followed by a debug line for a dismissal by row tap with showing=true. With a listener set, the first line becomes a plain debug message with the position, and the listener still receives 1.

The tap has to be logged before the listener runs. If onAction throws, the position that triggered it is then already on record. It also keeps the sequence honest when the listener closes the dialog itself: the log shows the tap, a dismissal by the caller with showing=true, and then the handler's own dismissal with showing=false. That second request happens today as well, and I leave it alone.

The list height is the quieter trap. It is the screen height minus the dp183 offset, assigned straight to layoutParams.height. With a screen height of 480 pixels and an offset of 549, the result is -69, which is no pixel size at all, and the values -1 and -2 even have their own meaning as match-parent and wrap-content. I name the two operands and the result, warn when the result is zero or less, and still assign the same number. For 1920 and 549 the height is 1371 before and after, with no message. Clamping would alter the layout, and that is a separate decision.

The empty-list check belongs in show() rather than in construction. listData is an ArrayList that the caller also holds, so it may legitimately be filled between creating the dialog and opening it, and a warning at construction would be noise. The row count in the prefix is likewise read each time a message is built, so it reflects the list at that moment.

Two limits are worth stating. If the user closes the dialog with the back key or by touching outside, which the true argument to showBottomDialog probably permits, this class's dismissal code is not involved and no line appears. Catching that would mean installing a dismiss listener on a Dialog that a helper creates, and I would first have to check that the helper does not set its own. The tag also needs care: the class name has 25 characters, while older Android releases limit tags to 23, so I use a shorter one.

A test should capture log output and pin the warnings: one for a tap without a listener, one for showing an empty list, and none for a normal tap on a filled list. It should check that the three dismissal routes give different reasons, and that dismiss() before show() logs and returns quietly. Alongside that, it should confirm that the listener still gets the tapped index before the dialog closes and that a second show() leaves the visible dialog in place. Two comments also need adjusting, since they say that an early dismiss() and a repeated show() do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +32,13 @@
     val listData: ArrayList<String>
 ) : View.OnClickListener {
 
+    companion object {
+        // The class name would exceed the 23-character tag limit of older Android releases.
+        private const val TAG = "SmartActionSelector"
+    }
+
     /**
-     * Stays null until the first show(), so before that dismiss() does nothing and isShowing()
+     * Stays null until the first show(), so before that dismiss() only logs and isShowing()
      * returns false.
      */
     private var mDialog: Dialog? = null
@@ -53,17 +59,25 @@
             BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The listener receives the zero-based row position, which indexes listData. With
-                // no listener set, a tap only closes the dialog.
+                // no listener set, a tap only closes the dialog, and a warning is logged.
+                logRowTap(position)
                 mOnItemActionListener?.onAction(position)
-                dismiss()
+                dismissBecause("row tap")
             }
         })
         // The list height is the screen height minus a fixed dp183 offset, whatever the item
-        // count, so long lists scroll inside that height.
-        rvAction.layoutParams.height = DensityUtil.getScreenHeight(this.context) -
-                context.resources.getDimensionPixelOffset(
-                    R.dimen.dp183
-                )
+        // count, so long lists scroll inside that height. Zero or less is no real pixel height.
+        val screenHeight = DensityUtil.getScreenHeight(this.context)
+        val reservedHeight = context.resources.getDimensionPixelOffset(R.dimen.dp183)
+        val listHeight = screenHeight - reservedHeight
+        if (listHeight <= 0) {
+            Log.w(
+                TAG,
+                "${describe()} list height is $listHeight px " +
+                        "(screen=$screenHeight, reserved=$reservedHeight)"
+            )
+        }
+        rvAction.layoutParams.height = listHeight
         rvAction.layoutManager = LinearLayoutManager(this.context)
         rvAction.adapter = mSmartActionSelectorAdapter
 
@@ -72,11 +86,18 @@
 
     fun show() {
         // The existing dialog is reused rather than a second one built around the same root view.
-        // Calling show() while it is already visible does nothing.
+        // Calling show() while it is already visible only logs that the call was ignored.
+        if (listData.isEmpty()) {
+            Log.w(TAG, "${describe()} show called with no rows to choose from")
+        }
         if (mDialog == null) {
             mDialog = DialogUtil.showBottomDialog(context, root, true)
+            Log.d(TAG, "${describe()} show created the dialog, showing=${isShowing()}")
         } else if (!mDialog!!.isShowing) {
             mDialog?.show()
+            Log.d(TAG, "${describe()} show reused the dialog, showing=${isShowing()}")
+        } else {
+            Log.d(TAG, "${describe()} show ignored, already visible")
         }
     }
 
@@ -93,7 +114,38 @@
     }
 
     fun dismiss() {
-        mDialog?.dismiss()
+        dismissBecause("caller")
+    }
+
+    /**
+     * Every dismissal made by this class goes through here, so the log tells who asked for it.
+     */
+    private fun dismissBecause(reason: String) {
+        val dialog = mDialog
+        if (dialog == null) {
+            Log.d(TAG, "${describe()} dismiss by $reason ignored, never shown")
+            return
+        }
+        Log.d(TAG, "${describe()} dismiss by $reason, showing=${dialog.isShowing}")
+        dialog.dismiss()
+    }
+
+    private fun logRowTap(position: Int) {
+        if (position !in listData.indices) {
+            Log.w(TAG, "${describe()} row tap at $position is outside the list")
+        }
+        if (mOnItemActionListener == null) {
+            Log.w(TAG, "${describe()} row tap at $position dropped, no action listener")
+        } else {
+            Log.d(TAG, "${describe()} row tap at $position")
+        }
+    }
+
+    /**
+     * Prefix that tells several dialogs on one screen apart. It leaves the row labels out.
+     */
+    private fun describe(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))} rows=${listData.size}]"
     }
 
     /**
@@ -102,7 +154,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_cancel -> {
-                dismiss()
+                dismissBecause("cancel image")
             }
         }
     }
